The muscle detail model stores a value for each arm, each leg and the trunk, but gives callers nothing derived from them. Every screen or report that wants a total for the legs or the arms, a left/right balance, or how the upper limbs compare with the lower ones has to redo the arithmetic itself. Each copy then has to decide again what happens when a limb is still 0 or both sides are empty. The model should offer these limb-derived figures itself, with one defined answer for unset data. Existing fields, setters and log output must stay as they are.

Today the class is a plain holder. It has seven float fields, each with a getter and a setter, and a toString that prints all seven in a fixed order. The field comment says outright that the four limb values and mTruckMuscle are set apart and that nothing here sums or cross-checks them. So the only way to get any figure that relates the limbs to each other is to pull the raw getters out and compute it outside. The limb values are filled one by one from a measurement utility: both legs, left arm, right arm, trunk, skeletal muscle, the limbs index, and skeletal muscle again. After that, the object is all the rest of the program holds about muscle distribution.

What is missing is the arithmetic that naturally belongs to this data: the leg total, the arm total, the total over all four limbs, a left-versus-right balance for arms and for legs, and the ratio of arm muscle to leg muscle. These depend only on fields this class owns. Callers that compute them separately will drift apart, above all in how they treat a 0 that means "not measured". Putting the computation beside the fields gives it one home.

I want these figures derived on demand, not stored. Adding more fields would mean keeping them in sync with every setter call, and the setters are called in a sequence I don't control. Computing from the current field values means the answer always matches what toString prints. I also leave mSkeletalMuscle and mLimbsSkeletalMuscleIndex alone. The comment on the index says it is set on its own, and the skeletal value comes from the device side. Summing limbs into it would contradict the existing comments and change what getSkeletalMuscle returns. So the new methods only read the four limb fields and write nothing. I extend the field comment to say so, and the header comment to mention the derived figures.

For naming I deliberately avoid the get and is prefixes. The model is probably serialized or logged through bean-style tooling somewhere. A new getFoo would quietly become a new property in whatever that produces, and that could change stored or transmitted output. Names like legsMuscleTotal, legMuscleImbalance, upperToLowerLimbRatio and hasLimbMuscle read as computations, and bean introspection will not treat them as properties. toString also stays exactly as it is. Its comment promises all seven fields in order, and log readers may rely on that shape.

For the balance I use (right - left) / (right + left), through one private static helper, so arms and legs share a single definition. It is positive when the right side is heavier, negative when the left is, and 0 when they are equal. With non-negative inputs it stays between -1 and 1, and it does not depend on units. A plain difference would, and it would also not be comparable between arms and legs. When the sum is not above 0 the helper returns 0 rather than dividing by zero. That covers the fresh object where nothing has been set, so a caller never gets NaN or Infinity out of an empty model.

The arm-to-leg ratio divides the arms total by the legs total and returns 0 when the legs total is not above 0, for the same reason. The limbs total is just the sum of the two pair totals. The comment makes explicit that it does not include the trunk, so nobody mistakes it for a whole-body figure.

There is one edge case the zero guard does not hide. If only one side of a pair is filled, say the right leg is 10.0 and the left is still 0, the balance comes out as exactly 1.0, which looks like total asymmetry. That is arithmetically honest, but a caller may want to tell "really lopsided" apart from "half-filled". For that I add hasLimbMuscle, which is true as soon as any of the four limbs holds a value above 0. A fuller per-side check can come later if someone needs it. NaN inputs pass straight through, since the NaN sum fails the <= 0 test and the division yields NaN. I think that is fine, because it surfaces bad data instead of masking it.

Two worked examples. Take right leg 10.2, left leg 9.8, right arm 3.0, left arm 2.8. Today none of this exists on the object. With the new methods, legsMuscleTotal gives 20.0 and armsMuscleTotal gives 5.8. limbsMuscleTotal gives 25.8. legMuscleImbalance is 0.4 / 20.0 = 0.02, armMuscleImbalance is 0.2 / 5.8, about 0.0345, and upperToLowerLimbRatio is 5.8 / 20.0 = 0.29. All within float rounding. For a freshly constructed object, every getter already returns 0. The new totals, both balances and the ratio also return 0, and hasLimbMuscle returns false.

Nothing existing changes behaviour. The fields, their getters and setters, and toString keep their names, signatures and output. The construction sequences that call the setters compile as before and produce the same values, and the detail data that embeds this object in its own toString still prints the same text. The new methods are public and purely additive.

A test should pin down the worked example above, including the sign convention (right heavier is positive, left heavier is negative). It should check that an empty object yields 0 from every derived method and false from hasLimbMuscle. It should check that a legs total of 0 with arms set still gives a ratio of 0, not Infinity, and that the one-sided case gives exactly 1.0 or -1.0. It should also confirm that calling the derived methods leaves getSkeletalMuscle and getLimbsSkeletalMuscleIndex at whatever was set, and leaves the toString output unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds muscle values for one measurement: one per limb, the trunk field, skeletal muscle and a
- * limbs index, all floats that read 0 until set.
+ * limbs index, all floats that read 0 until set. Also derives limb totals, left/right balance
+ * and the arm-to-leg ratio from the limb fields on demand.
  */
 package com.huawei.hiresearch.sensorfat.model.composition;
 
 public class MuscleDetailComposition {
     /**
      * The four limb fields and mTruckMuscle are set apart; no code here sums them into
-     * mSkeletalMuscle or checks that they agree.
+     * mSkeletalMuscle or checks that they agree. The derived limb methods below only read the
+     * limb fields and never write any field.
      */
     private float mRightLegMuscle;
     private float mLeftLegMuscle;
@@ -36,6 +38,20 @@
         mLeftLegMuscle = leftLegMuscle;
     }
 
+    /**
+     * Sum of both leg values; 0 while neither leg is set.
+     */
+    public float legsMuscleTotal() {
+        return mRightLegMuscle + mLeftLegMuscle;
+    }
+
+    /**
+     * Right/left leg balance, see {@link #imbalance(float, float)}.
+     */
+    public float legMuscleImbalance() {
+        return imbalance(mRightLegMuscle, mLeftLegMuscle);
+    }
+
     public float getRightArmMuscle() {
         return mRightArmMuscle;
     }
@@ -52,12 +68,52 @@
         mLeftArmMuscle = leftArmMuscle;
     }
 
+    /**
+     * Sum of both arm values; 0 while neither arm is set.
+     */
+    public float armsMuscleTotal() {
+        return mRightArmMuscle + mLeftArmMuscle;
+    }
+
+    /**
+     * Right/left arm balance, see {@link #imbalance(float, float)}.
+     */
+    public float armMuscleImbalance() {
+        return imbalance(mRightArmMuscle, mLeftArmMuscle);
+    }
+
     public float getTruckMuscle() {
         return mTruckMuscle;
     }
 
     public void setTruckMuscle(float truckMuscle) {
         mTruckMuscle = truckMuscle;
+    }
+
+    /**
+     * Sum of all four limb values, without the trunk; 0 while no limb is set.
+     */
+    public float limbsMuscleTotal() {
+        return legsMuscleTotal() + armsMuscleTotal();
+    }
+
+    /**
+     * Arms total divided by legs total; 0 when the legs total is not above 0.
+     */
+    public float upperToLowerLimbRatio() {
+        float legs = legsMuscleTotal();
+        if (legs <= 0f) {
+            return 0f;
+        }
+        return armsMuscleTotal() / legs;
+    }
+
+    /**
+     * True once any limb holds a value above 0.
+     */
+    public boolean hasLimbMuscle() {
+        return mRightLegMuscle > 0f || mLeftLegMuscle > 0f
+                || mRightArmMuscle > 0f || mLeftArmMuscle > 0f;
     }
 
     public float getSkeletalMuscle() {
@@ -80,6 +136,18 @@
     }
 
     /**
+     * (right - left) / (right + left): above 0 when the right side is heavier, below 0 when the
+     * left is, 0 when both are equal or their sum is not above 0.
+     */
+    private static float imbalance(float right, float left) {
+        float sum = right + left;
+        if (sum <= 0f) {
+            return 0f;
+        }
+        return (right - left) / sum;
+    }
+
+    /**
      * Prints all seven fields in order for logs.
      */
     @Override
